The save-hierarchy-wizard query spells its three request parameter names twice: once where the request is parsed and once where the client action is built. Only a comment asks maintainers to keep them aligned. If they drift, the client sends a value under a name the server never reads, and for the optional props value that would go unnoticed. Which values must be present is likewise visible only from the getter used for each. Each parameter should be declared in one place that both sides rely on. Parameter names, their order and the handling of absent values must stay exactly as they are.

This class has two halves that must agree. doParseQuery reads props, stepDefs and stepModels from the request, and createAction declares three fields with those same names for the client to fill. Today each half carries its own string literals, so every name is written twice, and the only thing tying them together is the sentence in the header comment saying the two must be changed together. The compiler cannot enforce that sentence.

The cost of drift is uneven, which makes it worth fixing. Suppose someone renames props to properties in createAction only. The client then sends properties, while doParseQuery still calls getParameter("props"), which may return null, and null is an accepted value for that argument. The query is built without the wizard properties and nothing at this level objects. The same slip with stepDefs goes through getExistingParameter, which probably rejects the request with UxQueryParserException, so at least it would be noticed. The quiet case is the one I care about most.

There is a second piece of knowledge hidden in the parsing half: whether a parameter may be absent. It is expressed only by the choice between getParameter and getExistingParameter, explained in two comments. That is a property of the parameter itself, just like its name, so it belongs beside the name. I therefore want one declaration per parameter holding both facts, with the reading and the field construction derived from it.

The smallest alternative is three string constants. That would remove the duplicated spelling, but it would leave the presence rule in doParseQuery and the repeated field construction in createAction, where the same UxFieldMeta arguments appear three times. A private enum, WizardParam, covers all of it: each constant carries its name and a required flag, read picks the right getter, and toField builds the field. I keep it private and nested because nothing outside this class needs to know how the parameters are declared.

I also considered looping over the enum's values to fill withParams from an array. I prefer to pass the three fields explicitly. The call keeps its present shape, the order stays readable at the call site, and I do not have to rely on how withParams declares its arguments. The query constructor takes the values by position anyway, so a fourth parameter would need a deliberate change in doParseQuery in any case.

Take a request with no props, stepDefs equal to "[]" and stepModels equal to "[]". Under the present lines, props comes from getParameter and is null, and the other two come from getExistingParameter as the supplied values. Under the new lines, PROPS is declared with required false, so read calls getParameter("props") and gives the same null, while STEP_DEFS and STEP_MODELS are declared with true and go through getExistingParameter as before. If stepDefs is missing, the same getter is called with the same name, so whatever it raises today it still raises, and read declares UxQueryParserException so that it can pass through.

Order matters slightly when several values are missing, because the first failing read decides which parameter is complained about. I keep the three local variables in doParseQuery, read in the sequence props, stepDefs, stepModels, rather than folding the reads into the constructor arguments. On the client side, each field still gets STRING, the flags false, false, true and a fresh UxFieldValue. Since toField creates a new value on every call, no state is shared between actions.

The public surface stays put. UxCreateHierarchyQuery calls createAction with a context and a schema id, and UxQueryParserRepository registers the shared SaveHierarchyWizard instance; neither has to change. The enum does not refer to that static instance, so it adds no initialisation order concern. The header comment does need rewriting, because its warning about changing two places together stops being true, and the comment on createAction should say where its names come from. The explanation of why props may be null moves next to the PROPS constant.

A test should pin the contract rather than the enum. Building the action and checking that its fields are named props, stepDefs and stepModels, in that order, protects the client side. Parsing a request without props should succeed with null, and parsing one without stepDefs or without stepModels should fail as it does today. Feeding the field names of a built action back in as request parameters would tie the two halves together directly.

@@ -1,8 +1,8 @@
 /*
  * Registers the save-hierarchy-wizard query under its console query name. It turns request
  * parameters into a UxSaveHierarchyWizardQuery and also builds the client action that sends those
- * same parameters. The three parameter names used in doParseQuery match the field names declared
- * in createAction, so the two must be changed together.
+ * same parameters. Both sides rely on WizardParam, which declares each parameter once, so the
+ * names read from the request and the names sent by the client cannot diverge.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -30,6 +30,37 @@
      */
     public static final UxSaveHierarchyWizardQueryMeta SaveHierarchyWizard = new UxSaveHierarchyWizardQueryMeta();
 
+    /**
+     * The request parameters of this query: the name of each one and whether it must be present.
+     */
+    private enum WizardParam {
+        // May be absent, matching the @Nullable props argument of the query constructor.
+        PROPS("props", false),
+        STEP_DEFS("stepDefs", true),
+        STEP_MODELS("stepModels", true);
+
+        private final String paramName;
+
+        private final boolean required;
+
+        WizardParam(String paramName, boolean required) {
+            this.paramName = paramName;
+            this.required = required;
+        }
+
+        @Nullable
+        Object read(UxServerRequestParams params) throws UxQueryParserException {
+            if (required) {
+                return params.getExistingParameter(paramName);
+            }
+            return params.getParameter(paramName);
+        }
+
+        UxField toField(UxBabylonService babylon) {
+            return new UxField(babylon, paramName, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue());
+        }
+    }
+
     protected UxSaveHierarchyWizardQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveHierarchyWizard);
     }
@@ -40,13 +71,9 @@
      */
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        // Read with getParameter, so it may be null, matching the @Nullable props argument of the
-        // query constructor.
-        Object props = params.getParameter("props");
-
-        // The step definitions and models go through getExistingParameter, unlike props.
-        Object stepDefs = params.getExistingParameter("stepDefs");
-        Object stepModels = params.getExistingParameter("stepModels");
+        Object props = WizardParam.PROPS.read(params);
+        Object stepDefs = WizardParam.STEP_DEFS.read(params);
+        Object stepModels = WizardParam.STEP_MODELS.read(params);
 
         return new UxSaveHierarchyWizardQuery(
                 this,
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Declares the three parameters as STRING fields with empty values for the client to fill.
+     * Declares the three parameters as STRING fields with empty values for the client to fill,
+     * under the names that doParseQuery reads (see WizardParam).
      * Unlike the validate action, no continuation is set here; the query's own reply supplies a
      * NAVIGATE continuation.
      */
@@ -69,9 +97,9 @@
 
         return new UxActionBuilder(context, SaveHierarchyWizard, schemaId)
                 .withParams(
-                        new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue())
+                        WizardParam.PROPS.toField(babylon),
+                        WizardParam.STEP_DEFS.toField(babylon),
+                        WizardParam.STEP_MODELS.toField(babylon)
                 ).build();
     }
 }
